The multi-component step always applies instrument normalization and always stores its result as MultiComponentData. Someone who wants to inspect the dye signals as the analysis leaves them has no way to get them from a pipeline, and running the step a second time only replaces the first result. Please let a pipeline configure the step to leave out normalization, and to choose the name under which its result is stored, so that normalized and un-normalized results can sit side by side in one run. Pipelines that configure neither must behave exactly as they do today.

The end of `execute` is fixed today. After `doAnalysis` fills `mcd`, an `InstrumentNormalization` is created and its `normalize` is called on the same object, and then that object goes into the context under the literal "MultiComponentData". Nothing about this can be configured. The dye signals as `doAnalysis` leaves them exist only between two statements, and no later step in the chain can ever see them.

That is a real gap for anyone who wants to judge the analysis apart from the instrument correction. If a signal looks wrong in the stored data, the context offers no means of telling whether the analysis or the normalization made it so. Adding a second instance of the step does not help either: it normalizes as well, and its `put` uses the same key, so the earlier value is lost.

Two settings are needed, and they belong together. A switch for normalization alone would give un-normalized signals, but only in place of the normalized ones that later steps probably expect under the usual key. A configurable key alone would allow two results, both normalized. With both, one instance runs as it does now and a second one, set not to normalize and to store elsewhere, adds its result without displacing the first.

I considered keeping a copy of the data inside `execute` just before normalization and storing both objects. That needs a trustworthy deep copy of `MulticomponentData`, because `normalize` works on the object it is given, and I would have to confirm such a copy exists. It would also cost every pipeline the extra memory. A subclass that leaves out normalization is another route, but the genotyping run excludes this step from its chain by its class, `MultiComponentTask.class`, and a subclass would probably slip past that exclusion. Settings on the same class keep it covered.

The settings follow the way the analysis itself is supplied, through a plain setter that assigns a field. The defaults sit in the field initialisers: `mNormalizeSignals` starts as true and `mResultKey` starts as the new constant `KEY_PIPELINE_MULTICOMPONENT_DATA`, whose value is "MultiComponentData". Making that constant public, beside `KEY_PIPELINE_SPECTRA_DATA`, gives other code a name for the default key without forcing anyone to stop using the literal.

Take a task on which neither setter is called. Under the present lines `normalize` runs and the context gets `mcd` under "MultiComponentData". Under the new lines the condition is true, `normalize` runs at the same point after `doAnalysis`, and the key is again "MultiComponentData". Now take two tasks in one chain, the second meant for inspection. Today the context ends with one normalized object, the second one. With `setNormalizeSignals(false)` and `setResultKey("RawDyeSignals")` on the second, it ends with the first task's normalized object under "MultiComponentData" and the second's un-normalized object under "RawDyeSignals".

One combination deserves a warning: normalization off with the key left at its default. It is legal, and it suits a pipeline that wants no correction at all, but every later reader of "MultiComponentData" then receives un-normalized signals. I do not want to refuse it, so the comment on the setter says so. The key is stored as given, just as the analysis setter takes its argument without checking it, and putting a result under a key already in use still replaces the earlier value.

Running two instances means `doAnalysis` runs twice against the same experiment. It receives the `IExperiment` along with the data, so whether an implementation writes to the experiment, and whether the two result objects share any arrays that `normalize` alters, still has to be checked before someone relies on the pair. That hazard exists today for any chain holding the step twice; the settings only make such a chain more useful.

A test should pin the defaults first: with no setter called, the result is found under "MultiComponentData" and has been normalized. Then, with normalization off, the stored object should hold exactly what a stub analysis wrote into it. With another key, the result should be there, and a value already held under "MultiComponentData" should be the same object as before. The header comment also needs to change, since it states that normalization always runs and names a fixed key.

@@ -1,8 +1,8 @@
 /*
  * Turns preprocessed results under spectra-data into a new MulticomponentData, runs the configured
- * IMulticomponent analysis and instrument normalization on it, and stores it under
- * MultiComponentData, replacing any earlier value. Before that, cached well flags are merged into
- * the experiment through CachedFlagHandler.
+ * IMulticomponent analysis on it and, unless switched off, instrument normalization, and stores it
+ * under the configured result key (MultiComponentData by default), replacing any earlier value.
+ * Before that, cached well flags are merged into the experiment through CachedFlagHandler.
  */
 package com.nortaro.sds.platform.pipeline;
 
@@ -22,6 +22,10 @@
  */
 public class MultiComponentTask implements Command {
 	public static final String KEY_PIPELINE_SPECTRA_DATA = "spectra-data";
+	/**
+	 * The context key the result is stored under unless another one is configured.
+	 */
+	public static final String KEY_PIPELINE_MULTICOMPONENT_DATA = "MultiComponentData";
 	private static final Logger LOGGER = Logger.getLogger(MultiComponentTask.class);
 	
 	private IMulticomponent mMultiComponent;
@@ -29,9 +33,37 @@
 	 * Holds no state, so one handler per task is enough.
 	 */
 	private CachedFlagHandler mCachedFlagHandler = new CachedFlagHandler();
+	/**
+	 * Whether instrument normalization is applied to the analyzed dye signals.
+	 */
+	private boolean mNormalizeSignals = true;
+	/**
+	 * The context key the result is stored under.
+	 */
+	private String mResultKey = KEY_PIPELINE_MULTICOMPONENT_DATA;
 	
 	public void setMulticomponent(IMulticomponent multiComponent) {
 		this.mMultiComponent = multiComponent;
+	}
+
+	/**
+	 * Switches instrument normalization on or off; it is on by default. When it is off and the
+	 * result key is left at its default, later commands read un-normalized signals.
+	 * 
+	 * @param normalizeSignals false to store the dye signals as the analysis leaves them
+	 */
+	public void setNormalizeSignals(boolean normalizeSignals) {
+		this.mNormalizeSignals = normalizeSignals;
+	}
+
+	/**
+	 * Sets the context key the result is stored under. With different keys, several of these tasks
+	 * can keep their results side by side in one chain.
+	 * 
+	 * @param resultKey the key, KEY_PIPELINE_MULTICOMPONENT_DATA by default
+	 */
+	public void setResultKey(String resultKey) {
+		this.mResultKey = resultKey;
 	}
 
 	public boolean execute(Context context) throws Exception {
@@ -62,13 +94,15 @@
 		// changes doAnalysis makes to it.
 		mMultiComponent.doAnalysis(mcd, (IExperiment)object);
 		
-		// The last step is to normalize the dye signals.
-		InstrumentNormalization in = new InstrumentNormalization();
-		// Normalization runs after doAnalysis, so it works on whatever doAnalysis left in the
-		// object.
-		in.normalize(mcd, (IExperiment)object);
+		if (mNormalizeSignals) {
+			// The last step is to normalize the dye signals.
+			InstrumentNormalization in = new InstrumentNormalization();
+			// Normalization runs after doAnalysis, so it works on whatever doAnalysis left in the
+			// object.
+			in.normalize(mcd, (IExperiment)object);
+		}
 
-		context.put("MultiComponentData", mcd);
+		context.put(mResultKey, mcd);
 				
 		return false;
 	}
